When an MTU validation response comes back damaged, the size we report is still the full number of bytes that arrived. The decoder notices the first wrong byte and logs a warning, yet getMtu() confirms the whole length, including the wrong byte and everything after it. A probe is meant to show what size the link carries correctly, so this can approve a packet size that corrupts data. The reported size should cover only the leading bytes, op code included, that arrived as expected. Intact and short responses must report what they do today, and requests must stay byte for byte the same.

decodeRsp settles its answer before it looks at any data. It takes in.remaining() + 1 as byteCount, the extra one standing for the op code that has already been consumed, and only then walks the payload comparing each byte with a running counter. When a byte differs it logs a warning and breaks, and byteCount goes into MtuValidationRsp regardless. The pattern check therefore has no influence on the value that getMtu() returns.

The comment beside the break says this openly: the size counts every byte, including the ones not checked. So the behaviour is written down, but I think it is the wrong rule for a number called mtu. If only the arrival count mattered, the counting pattern would add nothing beyond a log line. The pattern is there to tell good bytes from bad ones, and the result should follow it.

Take a response whose payload after the op code is 0, 1, 2, 9, 4. Today byteCount is 6, the loop stops at the 9 where 3 was expected, and the caller receives 6. Under the new rule three payload bytes match, the op code adds one, and the caller receives 4. An undamaged payload of 0, 1, 2, 3 gives 5 both before and after, so the normal path does not move.

I considered rejecting a damaged response altogether, since decodeRsp is already marked @Nullable. That throws away useful information, because the leading part of the message did get through, and FilePacket passes the result of decodeRsp straight on, so a null would probably look like a packet that could not be decoded at all. A caller waiting for the probe answer might then see nothing. Returning a smaller size keeps the same kind of result and lets the caller settle on something the link has shown it can carry.

Another option is to leave the number alone and add a flag saying the payload was damaged. That only helps callers that learn to look at the flag, and anyone reading getMtu() would still be given the unsafe figure. Correcting the number itself fixes it for every reader without a new method to know about. The text form of MtuValidationRsp prints the same field, so it will show the reduced number as well, which is what I want in a log.

Inside the loop I replace the wrapping expected counter with matched, a plain count of payload bytes that agreed. It only grows after a successful comparison, so at the break it already holds the right value and the wrong byte is left out. The return then becomes OP_CODE_LENGTH + matched. If the loop runs to the end, matched equals the number of payload bytes, and the sum equals what byteCount holds now. The warning keeps its text and still passes the expected and the read value.

A count that grows past 255 cannot be compared directly with an unsigned byte, so the wrap has to live somewhere. I put it in patternByte, which returns index & 0xFF, and let encodeReq use it too. Now that a disagreement about the pattern changes the reported size and not just a log line, the sender and the checker should not each carry their own version of it. Casting patternByte(i) to byte gives the same value as casting i, so the bytes of a request do not change: encodeReq(5) still writes 13, 0, 1, 2, 3. BoltFileHelper calls encodeReq with its maximum packet size and needs no change.

The one byte for the op code also appears on both sides, subtracted from the requested total in encodeReq and added back in decodeRsp. I name it OP_CODE_LENGTH so that it is clear the two sizes are counted the same way. Probe size and confirmed size have to be directly comparable, and an error of one there would be easy to introduce while rewriting the count.

The edges look sound. A response with no payload skips the loop and reports 1, as it does today. A mismatch in the very first payload byte also reports 1, since only the op code can be trusted. A payload of 300 correct bytes crosses the wrap at index 256, where patternByte returns 0 again, and reports 301 as before. Bytes that happen to match again after a break are not counted, because a packet size has to be good from its start without a gap.

One thing needs checking outside this code: how the consumer of getMtu() treats a very small value. It can already receive one from a truncated response, so it probably has a lower bound or a fallback, but a damaged first byte makes that case a little more likely. The same goes for a peer that answers with some filler other than the counting pattern. It gets full credit today and would drop to 1 if the filler does not start with 0, so the peers in use should be confirmed to return the pattern.

Tests should pin the intact case, the break in the middle with 0, 1, 2, 9, 4 giving 4, a wrong first byte giving 1, an empty payload giving 1, and a payload longer than 256 bytes so that the wrap is exercised. A useful round trip takes the request from encodeReq, drops its first byte, and decodes the rest, expecting the size originally asked for. I would also assert the exact bytes of a small request to guard the wire format. Finally, the header comment and the remark by the break describe the old counting, so both have to state the new rule, and getMtu() deserves a short description of what its number promises.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks MTU probe messages. encodeReq produces a request of a chosen total length,
  * filled with a counting byte pattern. encodeRsp wraps returned bytes under op code 14. decodeRsp
- * measures how many bytes of a response arrived, warns if the pattern breaks, and stores that
- * count in MtuValidationRsp.
+ * measures how many leading bytes of a response arrived intact, op code included, and stores that
+ * count in MtuValidationRsp. The count ends where the pattern first breaks, which also logs a
+ * warning, so a damaged response does not confirm the bytes from the break onwards.
  */
 package bfile.codec;
 
@@ -17,32 +18,33 @@
 
     private static @NonNull final String TAG = "BFileMtuValidationCodec";
 
+    // Every message starts with one op-code byte. Requested and confirmed sizes both include it,
+    // so that they can be compared directly.
+    private static final int OP_CODE_LENGTH = 1;
+
     public static @Nullable MtuValidationRsp decodeRsp(@NonNull ByteReader in) {
         try {
 
-            // remaining bytes plus the already consumed op code byte
-            int byteCount = in.remaining() + 1;
-
-            int expected = 0;
+            // number of payload bytes, counted from the start, that arrived as expected
+            int matched = 0;
 
             // the payload is expected to be the sequence 0, 1, 2 ... wrapping at 0xFF
             while (in.remaining() > 0) {
+                int expected = patternByte(matched);
                 int readByte = in.readUnsignedByte();
                 if (readByte != expected) {
                     Log2.warn(TAG, "decodeRsp unexpected byte in rsp", expected, readByte);
-                    // A mismatch only ends the pattern check. The size returned was computed
-                    // before the loop, so it still counts every byte, including the ones not
-                    // checked.
+                    // The confirmed size ends before this byte. Whatever follows is not counted,
+                    // even if it would match again, because a usable packet size has to be intact
+                    // from its first byte to its last.
                     break;
                 }
 
-                expected += 1;
-                // The mask wraps 255 + 1 back to 0, matching the single-byte casts written by
-                // encodeReq.
-                expected &= 0xFF;
+                matched += 1;
             }
 
-            return new MtuValidationRsp(byteCount);
+            // the already consumed op code byte plus the intact part of the payload
+            return new MtuValidationRsp(OP_CODE_LENGTH + matched);
 
         }
         catch (Exception x) {
@@ -52,11 +54,20 @@
         }
     }
 
+    /**
+     * Returns the unsigned value of the payload byte at the given index, not counting the op code.
+     * The sequence is 0, 1, 2 ... 255 and then starts again at 0. encodeReq writes this pattern and
+     * decodeRsp derives the confirmed size from it, so both have to take it from here.
+     */
+    private static int patternByte(int index) {
+        return index & 0xFF;
+    }
+
     public static @NonNull byte[] encodeReq(int byteCount) {
 
-        // Subtracting one reserves room for the op-code byte, so the argument is the total message
+        // The subtraction reserves room for the op-code byte, so the argument is the total message
         // length. For example, encodeReq(5) writes 13, 0, 1, 2, 3.
-        byteCount -= 1;
+        byteCount -= OP_CODE_LENGTH;
 
         Encoder out = new Encoder();
 
@@ -64,7 +75,7 @@
         out.writeUInt8(13);
 
         for (int i = 0; i < byteCount; i++) {
-            out.writeBytes(new byte[] { (byte) i });
+            out.writeBytes(new byte[] { (byte) patternByte(i) });
         }
 
         return out.toByteArray();
@@ -94,6 +105,11 @@
             return "BFileMtuValidationRsp [" + mtu + "]";
         }
 
+        /**
+         * Returns the message size that the response confirms, op code included. For a damaged
+         * response this is the length up to the first wrong byte, which is less than the number
+         * of bytes that arrived.
+         */
         public int getMtu() {
             return mtu;
         }
